Picking apps in a long list is awkward when you want to review what you've already ticked. Each tab shows every installed app, and the search box only narrows by title. There is no way to see just the checked apps before confirming. The fragment should offer a "show only selected apps" mode that the host screen can switch on and off. It should work together with the search query, and it should survive rotation and other configuration changes. When the mode is off, the list must behave exactly as it does today.

Today the fragment keeps two lists. `allItems` holds one `PrefBase` per app, built in `setItems`. `visibleItems` is what the adapter shows. `applyFilter` rebuilds `visibleItems` from `allItems`. With no query it copies everything. Otherwise it keeps an item only if its position is 0, its title is null, or its lower-cased title contains `filterText`. The query only ever arrives through the `MainViewModel` observer set up in `onCreate`. So the title query is the only way the visible set can shrink.

The checked state already lives in two places. `selectedPackages` holds the package names. Each item's `checked` flag is set from that list in `setItems` and updated by the adapter before `onItemChecked` runs. That means the fragment already has everything it needs to show only the selected rows, and nothing uses it for that yet. The gap is simply a missing condition in the filter and a missing switch to turn it on.

I want a public boolean, `showSelectedOnly`, next to `filterText`, and a setter the host can call, `setShowSelectedOnly(boolean)`. The setter returns early if the value does not change; otherwise it stores the value and calls `applyFilter`. The other state fields are already public, so a public field fits the class's style. The setter exists so the host does not have to remember to re-run the filter.

I considered driving the mode through `MainViewModel`, like the query. I don't want to assume that class gains a new LiveData, and the host already talks to this fragment directly. `setItems` and `collectSelected` are called on fragments it finds by position. A plain method call fits that existing pattern better.

The filter itself needs restructuring rather than one more clause. The current loop has a single compound `if` that skips non-matching items. Adding a checked test inside it would make the null-title exception and the position-0 exception hard to read. I'll move the per-item test into a private `matchesFilter(PrefBase, boolean)`. It first rejects unchecked items when the mode is on. It then accepts when there is no query or the title is null. Finally it does the same `toLowerCase(Locale.ENGLISH).contains(filterText)` test as now. The loop keeps its `item.position != 0` guard outside the helper, so any position-0 row is still always shown, exactly as before.

The fast path also changes. Today "no query" means "copy everything". Now the full copy is only correct when there is no query and the mode is off. I compute `noQuery` once and take the fast path only when `noQuery && !showSelectedOnly`. In every other case the loop runs.

Here is an example. Say a tab has two apps: "Camera" (checked) and "Maps" (unchecked). With `filterText` null and the mode off, both the old and new lines take the fast path, and both rows are visible. With the mode on and no query, the old lines have no such mode and would show both. The new loop rejects Maps because it is unchecked and shows only Camera. With query "ma" and the mode on, Camera is dropped because "camera" does not contain "ma", and Maps is still rejected as unchecked. The old lines with query "ma" showed only the Maps row.

Rotation matters because the mode is pure UI state. `onCreate` already restores `selectedPackages` from key "1" when `savedInstanceState` is not null. I'll widen that `if` into a block that also reads a boolean under key "2". `onSaveInstanceState` writes `selectedPackages` only when it is non-null. I'll write the boolean unconditionally after that. `getBoolean` returns false for a missing key, so state saved before this change restores with the mode off. The restore happens before the observer is registered, so the first `applyFilter` triggered by the query LiveData already sees the restored mode. `setItems` ends with `applyFilter`, so the mode also applies once the app list arrives.

One behaviour I'm choosing deliberately: unchecking an app while the mode is on does not remove its row immediately. `onItemChecked` does not re-run the filter. This lets a user undo a mis-tap without the row jumping away. The row drops out the next time the filter runs, for example when the query changes or the mode is toggled. I'm leaving `onItemChecked` untouched, so its tab-title update and `markItem` call stay exactly as they are.

Nothing about selection bookkeeping changes. `collectSelected` still walks `appList` and checks `selectedPackages`, so hidden-but-selected apps are still returned to the host. That matters: hiding unchecked rows must never drop checked ones from the result, and the mode only ever hides unchecked rows anyway. `onItemClick` and `onItemChecked` still index `appList` through `item.position - 1`. That index comes from the item, not from its place in `visibleItems`, so filtering does not break the mapping.

Some edge cases. When the mode is on and nothing is selected, the list becomes empty, which is the honest answer. Items with a null title still pass the query part but are still rejected if unchecked, because the checked test runs first. The query is still compared as given against the lower-cased title. I'm not changing that, since it is a separate matter from this feature.

A test should pin down four things. First, with the mode off, `visibleItems` matches today's output for the same query, both null and non-empty. Second, with the mode on, only checked items (plus any position-0 row) appear, and the query further narrows them. Third, toggling with the same value does not re-filter, while toggling to a new value does. Fourth, a saved bundle carries key "2" and restores it, and a bundle without it restores the mode as off. The host screen still has to gain a control that calls `setShowSelectedOnly` on each tab's fragment. That wiring lives outside this class.

@@ -21,6 +21,7 @@
     public ItemList allItems;
     public AppMarker host;
     public String filterText;
+    public boolean showSelectedOnly;
 
     @Override
     public final void onAttach(Context context) {
@@ -34,8 +35,10 @@
         position = requireArguments().getInt("1");
         allItems = new ItemList();
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedPackages = savedInstanceState.getStringArrayList("1");
+            showSelectedOnly = savedInstanceState.getBoolean("2");
+        }
 
         // The host's search box narrows this tab to the apps whose title contains the query.
         MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -58,6 +61,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         if (selectedPackages != null)
             outState.putStringArrayList("1", selectedPackages);
+        outState.putBoolean("2", showSelectedOnly);
     }
     @Override
     public final boolean onItemClick(int position, PrefBase item) {
@@ -93,14 +97,14 @@
     public final void applyFilter() {
         visibleItems.clear();
 
-        if (filterText == null || filterText.isEmpty()) {
+        boolean noQuery = filterText == null || filterText.isEmpty();
+
+        if (noQuery && !showSelectedOnly) {
             visibleItems.addAll(allItems);
         }
         else {
             for (PrefBase item: allItems) {
-                if (item.position != 0 &&
-                        item.title != null &&
-                        !item.title.toLowerCase(Locale.ENGLISH).contains(filterText))
+                if (item.position != 0 && !matchesFilter(item, noQuery))
                     continue;
 
                 visibleItems.add(item);
@@ -108,6 +112,25 @@
         }
 
         notifyAdapter();
+    }
+    private boolean matchesFilter(PrefBase item, boolean noQuery) {
+        // In "selected only" mode unchecked apps are hidden, whatever the query says.
+        if (showSelectedOnly && !item.checked)
+            return false;
+
+        if (noQuery || item.title == null)
+            return true;
+
+        return item.title.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+    // Lets the host switch between all apps and only the checked ones.
+    // Unchecking an app while the mode is on keeps its row until the filter runs again.
+    public final void setShowSelectedOnly(boolean show) {
+        if (showSelectedOnly == show)
+            return;
+
+        showSelectedOnly = show;
+        applyFilter();
     }
     public final void collectSelected(ArrayList<String> packages) {
         for (StringPair pair: appList) {
